The ten-bit unpacking in DataHandler.handle is written as a loop over four indices with an if/else branch for each. Every branch repeats three nearly identical lines with hand-picked source indices and shift amounts. The packet layout is buried in twelve literal expressions, so it is hard to see, hard to check and easy to break when a group is adjusted. The two checksum loops in check duplicate the same summing code.

I want the layout stated once and the three groups decoded from that description. Results for every input must stay exactly as they are, since several screens depend on them.

Right now handle rebuilds twelve ten-bit values. It runs a for loop from 0 to 3, and inside it an if/else chain picks one branch per value of i. Each branch writes three slots: change[6 + i], change[6 + 4 + i] and change[6 + 8 + i]. Each slot comes from a low byte (src[3..6], src[7..10] or src[11..14]) plus two bits taken from src[19], src[20] or src[21] and multiplied by 256. The shift for those two bits is 6, 4, 2 and 0 across the four branches. The loop adds nothing, because each branch is reached exactly once. The real structure is three groups of four values, and each group shares one byte of high bits with the highest pair first.

That structure only exists implicitly in twelve expressions. Each one has its own low index, high index and shift. A typo in any one, such as src[9] where src[10] belongs or a shift of 4 where 2 belongs, would compile cleanly and quietly corrupt one waveform sample. Nothing in the code would make that mistake stand out. The example in the comment, src[3]=16 with src[19]=0x80 giving 528, covers only the first branch.

I plan to describe the layout once. A small table gives the first low byte of each group: 3, 7 and 11. Group g takes its high bits from src[19 + g] and writes into change starting at 6 + g * 4. A private unpackGroup routine decodes one group. It walks i from 0 to 3 and derives the shift as (4 - 1 - i) * 2, which yields 6, 4, 2 and 0 in that order, matching the branches it replaces. handle then loops over the three groups and calls the routine for each. The comment about the highest pair coming first, the 528 example and the 0 to 1023 range move onto the routine, where they describe what it actually does.

I also want a tiny widen helper that joins a low byte with the bits above it, returning low + highBits * 256. The ninth-bit value in change[5] already follows that pattern: src[2] plus bit 5 of src[1] times 256. Using the same helper there makes the two kinds of reconstruction read alike. The comment above change[5] with its 266 example stays, because it is still true.

I considered keeping the single loop over i and indexing into arrays of low starts and high indices from inside it. That still interleaves the three groups and keeps the shift tied to the branch position. I also considered unrolling into twelve plain assignments, which only removes the pointless loop and keeps every literal. Grouping by high-bit byte follows how the bytes are packed, so I prefer it. Each group comes out as one contiguous run of four slots in change, which makes the destination arithmetic trivial.

check has the same duplication on a smaller scale. It sums indices 0 to 16 and then 17 to 21 with two hand-written loops, stores a boolean flag, and flips it inside an if. I want a private sum helper that adds data[from] through data[to], with both ends included. check can then return the comparison directly. The comparison must stay exactly high % 256 == data[17] && low % 256 == data[22]. I keep the plain % operator and do not switch to a floor modulus. For non-negative byte values the two agree, and for anything else I do not want a different answer from today. The comment in check saying the second sum starts at data[17] remains accurate.

Callers must see no difference. handle still allocates a 21-slot array, now through a named length constant that holds 21. change[0] through change[4] are untouched. change[18], change[19] and change[20] still come from src[15], src[16] and src[18], and src[17] is still skipped. The activities that call check and handle keep getting the same booleans and the same arrays.

Here is a concrete check on the first group. Take src[3..6] = 16, 0, 255, 1 and src[19] = 0x8D, which is binary 10 00 11 01. Today the branches give 16 + 2*256 = 528, then 0 + 0*256 = 0, then 255 + 3*256 = 1023, then 1 + 1*256 = 257. Under the new routine the shifts are 6, 4, 2 and 0. The extracted pairs are 2, 0, 3 and 1, so change[6..9] becomes 528, 0, 1023 and 257, the same values.

For the third group, take src[11..14] = 1, 2, 3, 4 and src[21] = 0x1B, which is binary 00 01 10 11. The old lines give 1, 258, 515 and 772 in change[14..17]. The new call for g = 2 starts at low index 11, reads high byte src[21] and writes from 6 + 2*4 = 14, which gives the same four numbers.

There are a few edge cases. An array shorter than 22 still fails with an ArrayIndexOutOfBoundsException in handle, as it does today. The order in which src[19] and the low byte are read inside a group changes slightly, but neither read has side effects. check still needs 23 elements and still fails on a shorter array. Values above 255 in a low byte are added as they are, without masking, exactly as before. I am deliberately not adding masking or length validation, because either would change results or exceptions that callers might rely on.

A test should pin the layout byte by byte. One case sets each high-bit byte to a distinct pattern such as 0x8D, 0x1B and 0xE4, uses different low bytes, and asserts all 21 slots of the result. It should specifically confirm that change[17] takes bits 1-0 of src[21] and that change[6] takes bits 7-6 of src[19]. Another case sets bit 5 of src[1] to confirm the ninth-bit value. For check, the tests should cover a packet whose first sum is 300 with data[17] = 44, which must pass, one where only data[22] is wrong, which must fail, and one where the second sum wraps past 256.

To keep the class in one style, the new constants and helpers get short Javadoc-style comments like the ones already present, and the helpers are private so the public surface stays clearCheck-free: clearData, check and handle keep their signatures. I will also refresh the class header so it says that the wide-value layout is described once and decoded group by group.

@@ -1,11 +1,27 @@
 /*
  * Checks and unpacks int arrays that hold byte values in a fixed layout. check tests two
  * modulo-256 sums; handle splits out flag bits and rebuilds values wider than a byte from a low
- * byte plus high bits packed into indices 19 to 21. clearData zeroes a buffer in place.
+ * byte plus high bits packed into indices 19 to 21. The layout of those wide values is declared
+ * once below and decoded group by group. clearData zeroes a buffer in place.
  */
 package com.fenvivel.xkt.jkb.utils;
 
 public class DataHandler {
+
+    /** Number of slots that handle always returns. */
+    private static final int CHANGE_LENGTH = 21;
+
+    /** First slot of change that receives the rebuilt ten-bit values. */
+    private static final int WIDE_START = 6;
+
+    /** Number of ten-bit values whose high bits share one packed byte. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Index in src of the first low byte of each group of ten-bit values. */
+    private static final int[] GROUP_LOW_START = {3, 7, 11};
+
+    /** The high bits of group g sit in src[HIGH_BITS_START + g]. */
+    private static final int HIGH_BITS_START = 19;
 
     /**
      * Writes zero into every slot of the caller's own array and returns that same array, not a
@@ -32,19 +48,9 @@
         // data needs at least 23 elements. Example: if indices 0 to 16 sum to 300, data[17] must
         // be 44 (300 % 256). The second sum starts at data[17], so it includes the first checksum
         // byte.
-        boolean result = false;
-        int high = 0;
-        for (int i = 0; i <= 16; i++) {
-            high = high + data[i];
-        }
-        int low = 0;
-        for (int i = 17; i <= 21; i++) {
-            low = low + data[i];
-        }
-        if (high % 256 == data[17] && low % 256 == data[22]) {
-            result = true;
-        }
-        return result;
+        int high = sum(data, 0, 16);
+        int low = sum(data, 17, 21);
+        return high % 256 == data[17] && low % 256 == data[22];
     }
 
     /**
@@ -53,7 +59,7 @@
     public static int[] handle(int[] src) {
         // src needs at least 22 elements because index 21 is read, and the result always has 21
         // slots.
-        int[] change = new int[21];
+        int[] change = new int[CHANGE_LENGTH];
         int num = 0;
         int second = 0;
         num = src[0] & 0x3F;
@@ -69,33 +75,11 @@
         change[4] = third;
         // Bit 5 of src[1] is a ninth bit for src[2]: src[2]=10 with that bit set gives 10 + 256 =
         // 266.
-        change[5] = src[2] + ((src[1] >> 5) & 0x01) * 256;
-        // src[19..21] carry the two high bits of each ecg value
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                // src[19], src[20] and src[21] each hold four 2-bit high parts, highest pair
-                // first. Example: src[3]=16 and src[19]=0x80 give 16 + 2*256 = 528, so results
-                // range 0 to 1023.
-                change[6 + i] = src[3] + ((src[19] >> 6) & 0x03) * 256;
-                change[6 + 4 + i] = src[7] + ((src[20] >> 6) & 0x03) * 256;
-                change[6 + 8 + i] = src[11] + ((src[21] >> 6) & 0x03) * 256;
-
-            } else if (i == 1) {
-                change[6 + i] = src[4] + ((src[19] >> 4) & 0x03) * 256;
-                change[6 + 4 + i] = src[8] + ((src[20] >> 4) & 0x03) * 256;
-                change[6 + 8 + i] = src[12] + ((src[21] >> 4) & 0x03) * 256;
-
-            } else if (i == 2) {
-                change[6 + i] = src[5] + ((src[19] >> 2) & 0x03) * 256;
-                change[6 + 4 + i] = src[9] + ((src[20] >> 2) & 0x03) * 256;
-                change[6 + 8 + i] = src[13] + ((src[21] >> 2) & 0x03) * 256;
-
-            } else if (i == 3) {
-                change[6 + i] = src[6] + ((src[19] >> 0) & 0x03) * 256;
-                change[6 + 4 + i] = src[10] + ((src[20] >> 0) & 0x03) * 256;
-                change[6 + 8 + i] = src[14] + ((src[21] >> 0) & 0x03) * 256;
-
-            }
+        change[5] = widen(src[2], (src[1] >> 5) & 0x01);
+        // src[19..21] carry the two high bits of each ecg value, one byte per group of four
+        for (int g = 0; g < GROUP_LOW_START.length; g++) {
+            unpackGroup(src, GROUP_LOW_START[g], src[HIGH_BITS_START + g], change,
+                    WIDE_START + g * GROUP_SIZE);
         }
         // src[17] is the byte that check compares with the first sum, and it is not copied.
         change[18] = src[15];
@@ -104,5 +88,36 @@
         return change;
     }
 
+    /**
+     * Adds data[from] through data[to], both ends included.
+     */
+    private static int sum(int[] data, int from, int to) {
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            total = total + data[i];
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds GROUP_SIZE values from the low bytes starting at src[lowStart] and the packed byte
+     * highBits, which holds a 2-bit high part for each value, highest pair first: the first value
+     * takes bits 7-6, the last bits 1-0. Example: src[3]=16 and highBits=0x80 give 16 + 2*256 =
+     * 528, so results range 0 to 1023. The values land in change[dest] onwards.
+     */
+    private static void unpackGroup(int[] src, int lowStart, int highBits, int[] change, int dest) {
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            int shift = (GROUP_SIZE - 1 - i) * 2;
+            change[dest + i] = widen(src[lowStart + i], (highBits >> shift) & 0x03);
+        }
+    }
+
+    /**
+     * Joins a low byte with the bits above it: widen(10, 1) is 10 + 256 = 266.
+     */
+    private static int widen(int low, int highBits) {
+        return low + highBits * 256;
+    }
+
 
 }
